The zip extra field callback decides what to do with a record through inverted, nested conditions: everything that is not zip64 comes first, NTFS sits inside that, and the zip64 handling hangs off the far end. Header ids are bare numbers, and the rule for replacing a 32-bit marker with a 64-bit value is spelled out three times. Please restructure it so that each record kind is plainly recognisable and the marker rule is stated once, which makes it safer to extend. Results, read order, error texts and the public members must all stay exactly as they are.

The method `parse` gets a header id and a data size and has three outcomes: a zip64 record, an NTFS record, or a record it does not care about. The present shape hides that. It opens with `headerId != 1`, tests `headerId == 10` inside that, and only then reaches zip64 through an `else if` that no longer mentions the header id at all but asks about `this.state.value`. To learn that this branch belongs to id 1, I have to carry the negated outer condition all the way down. The third outcome, an unknown id, is not written anywhere; it is simply what happens when the inner `if` fails and control drops to the final return.

The second awkward spot is the reading of the three zip64 values. Each one is a ternary that compares a holder with 4294967295L, and either reads a long or assigns the value back to itself. The same rule appears three times with slightly different spelling: the uncompressed size goes through the field directly, while the other two go through locals called `longHolder` and `longHolder2`, which say nothing about what they hold. A slip in one of the three would be easy to make and hard to see, because the eye expects them to differ.

I want the dispatch to be a `switch` on the header id, with one case for NTFS, one for zip64 and an explicit default. The ids get names, and so does the marker. The NTFS handling is short and already sits at the right depth for a case body, so it can stay where it is and end with its own return. The zip64 handling is the longer part and has its own repeat rule, so it moves into a method of its own, `parseZip64`, which the zip64 case returns from directly.

I consider turning each record kind into a separate class, the way `NtfsExtraParser` already takes the nested NTFS records. For zip64 that seems too much: the code needs the repeat flag, the source and three holders, all of which are fields here, and a new class would only take them over through another long constructor. A private method gets the same clarity without new wiring. I also leave the public fields alone, including the vague name `state`, since other code may well refer to them.

For the marker rule, a small helper takes a `LongHolder`, compares its value with the marker and, only if they match, stores the next little-endian long from `this.input`. The unmarked case then does nothing instead of writing the value back to itself, which leaves the holder with the same content. The three calls stand in the order the existing comment prescribes: uncompressed size, compressed size, header offset. That order matters because the record has no tags for its values; swapping two calls would silently exchange them.

Take a zip64 record that passes its length check, with the uncompressed size at 100 and both the compressed size and header offset at 4294967295, and with the longs 5000000000 and 6000000000 next in the source. The present lines keep 100, then read 5000000000 into the compressed size and 6000000000 into the offset, 16 bytes in all. The new lines do the same: the first call finds no marker and reads nothing, and the other two each take 8 bytes. The method still returns `UnitValue.INSTANCE`.

For dispatch, take header id 7. Today it passes the outer test, fails the inner one and reaches the shared return, so the result is `UnitValue.INSTANCE` with nothing read. With the `switch` it lands in the default case and gives the same result, only now that is stated. Header id 10 with a data size of 36 still hands 32 bytes to the nested parse and then returns the same value from its own case.

Error paths need care because `Failures.raise` is followed by `return null` in the present code. It probably always throws, but I do not want to depend on that, so `parseZip64` returns an `Object` and the zip64 case passes its result on unchanged. A repeated zip64 record therefore still raises "bad zip: zip64 extra repeated" before anything is read, and a null after a raise stays a null.

Tests should pin behaviour rather than structure. The most useful are a record with only the compressed size marked, which must consume exactly 8 bytes, one with all three marked and three distinct values so that a swapped order shows up, and one with none marked that leaves all holders alone. Beside those I would check a second zip64 record, an NTFS record under 4 bytes with its present message, and an unknown id that reads nothing.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class ZipExtraFieldParser implements BiDispatcher {
+    private static final int ZIP64_HEADER_ID = 1;
+    private static final int NTFS_HEADER_ID = 10;
+
+    // 0xFFFFFFFF in a 32-bit size or offset marks a value that is stored in the zip64 extra field
+    private static final long ZIP64_MARKER = 4294967295L;
+
     public final BooleanHolder state;
     public final long extraLength;
     public final LongHolder uncompressedSize;
@@ -24,8 +30,8 @@
 
     private Object parse(int headerId, long dataSize) {
         ZipSource zipSource = this.input;
-        if (headerId != 1) {
-            if (headerId == 10) {
+        switch (headerId) {
+            case NTFS_HEADER_ID:
                 // The first 4 bytes of the NTFS record are skipped before its sub-records, so any
                 // record shorter than 4 bytes is rejected.
                 if (dataSize < 4L) {
@@ -37,8 +43,21 @@
                 // NtfsExtraParser, which receives the three time holders. For example, a dataSize
                 // of 36 leaves 32 bytes.
                 ZipReader.readExtra(zipSource, (int) (dataSize - 4L), new NtfsExtraParser(this.createTime, zipSource, this.modTime, this.accessTime));
-            }
-        } else if (this.state.value) {
+                return UnitValue.INSTANCE;
+            case ZIP64_HEADER_ID:
+                return parseZip64(dataSize);
+            default:
+                // Nothing is read for any other record.
+                return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Reads the zip64 record, which may be seen only once, and fills in the sizes and the offset
+     * that did not fit into 32 bits.
+     */
+    private Object parseZip64(long dataSize) {
+        if (this.state.value) {
             Failures.raise("bad zip: zip64 extra repeated");
             return null;
         } else {
@@ -50,17 +69,24 @@
                 Failures.raise("bad zip: zip64 extra too short");
                 return null;
             }
-            // 0xFFFFFFFF marks a value that is stored in the zip64 extra field
-            this.uncompressedSize.value = this.uncompressedSize.value == 4294967295L ? zipSource.readLongLe() : this.uncompressedSize.value;
-            LongHolder longHolder = this.compressedSize;
             // The order is fixed: uncompressed size, then compressed size, then header offset. A
             // long is read only for a field that holds the marker, so if only compressedSize is
             // marked, exactly 8 bytes are read.
-            longHolder.value = longHolder.value == 4294967295L ? zipSource.readLongLe() : longHolder.value;
-            LongHolder longHolder2 = this.headerOffset;
-            longHolder2.value = longHolder2.value == 4294967295L ? zipSource.readLongLe() : longHolder2.value;
+            readIfMarked(this.uncompressedSize);
+            readIfMarked(this.compressedSize);
+            readIfMarked(this.headerOffset);
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replaces a marked value with the next long of the zip64 record. A value that does not hold
+     * the marker is kept, and nothing is read for it.
+     */
+    private void readIfMarked(LongHolder field) {
+        if (field.value == ZIP64_MARKER) {
+            field.value = this.input.readLongLe();
+        }
     }
 
     public ZipExtraFieldParser(BooleanHolder booleanHolder, long j, LongHolder longHolder, ZipSource zipSource, LongHolder longHolder2, LongHolder longHolder3, ObjectHolder objectHolder, ObjectHolder objectHolder2, ObjectHolder objectHolder3) {
